The strength fallback bookkeeping repeats itself. The same read of the EvteToSpells compound, the same game-time lookup and the same modifier removal by the fixed ID are spelled out in several places. The tick handler and the removal routine each check whether an end time is recorded. Storing the compound back is handled one way when adding and another way when removing. The logic should be consolidated so each step is written once. Every entity, recast, expiry and disabled case must behave exactly as it does today, including how the stored data looks afterwards.

Today addFallbackModifier clears any modifier carrying FALLBACK_MODIFIER_ID, adds a fresh one and reads the EvteToSpells compound through target.getPersistentData().m_128469_(ROOT_TAG). It stores the end time as target.m_9236_().m_46467_() + durationTicks, then unconditionally writes the compound back under ROOT_TAG. onLivingTick reads the same compound the same way. If the entity is disabled it calls removeFallbackModifier and returns. Otherwise it checks for FALLBACK_UNTIL_TAG, compares the game time against the stored value and calls removeFallbackModifier when due. removeFallbackModifier then checks for FALLBACK_UNTIL_TAG a second time, clears the modifier by ID, drops the tag, and either removes the root compound when it is empty or writes it back.

None of this is wrong, but the same fact lives in several places. The root-compound read is written twice. The game-time expression is written twice. The modifier removal by ID is written twice. The presence check on FALLBACK_UNTIL_TAG is split between the caller and the callee, so the tick handler has two branches that both end in the same call. The write-back also has two shapes: a plain put in the add path, and put-or-remove in the removal path. Anyone touching the storage layout has to keep all of these in step.

I want one small private helper for each repeated step. readSpellData returns the compound. storeSpellData writes it back, or removes ROOT_TAG when the compound is empty. gameTime wraps the time lookup, and dropModifier clears the modifier by the fixed ID. addFallbackModifier and removeFallbackModifier then both go through storeSpellData. The comment explaining why the compound has to be written back after being freshly created moves into that helper, next to the empty-compound rule.

Using the put-or-remove form in the add path is safe. The add path has just stored FALLBACK_UNTIL_TAG into the compound, so it can never be empty at that point, and the helper always takes the put branch there. The result is the same as the plain put it replaces. The stored format does not change: same root tag, same key, same long value.

The tick handler gets simpler. It reads the compound and returns at once when FALLBACK_UNTIL_TAG is absent, since there is nothing of ours to remove. That is the guard removeFallbackModifier used to carry, along with its comment. After that, a single condition decides removal: the entity is disabled, or the game time has reached the stored end time. I keep !EvteToSpells.isEnabled(target) as the left operand of the || so the enabled check still comes before the time comparison, as it does now. removeFallbackModifier is private and called only from the tick handler, so it can drop its own presence check. Its one caller now guarantees the tag exists.

I considered keeping the guard inside removeFallbackModifier and leaving the handler's two branches alone. That only moves the duplication around, so I reject it. The one observable difference is for entities with no recorded end time. They no longer trigger a call to EvteToSpells.isEnabled on each tick. Before, the disabled branch called removeFallbackModifier, which returned immediately, and the enabled branch failed the presence check. Either way nothing happened to the entity. isEnabled is probably a plain query without side effects, so skipping it changes nothing a caller would notice. That is worth confirming in the class that defines it.

Two worked cases. At game time 1000 with durationTicks 600, the add path stores 1600 both before and after the change. A tick at 1599 on an enabled entity does nothing, because 1599 >= 1600 is false. A tick at 1600 removes the modifier, drops the tag, and removes ROOT_TAG because the compound is left empty. Second case: the entity is disabled at game time 1200 while the tag holds 1600. The current code takes the disabled branch and removes everything. The new code passes the presence check, sees the left operand of the || is true, and removes everything the same way. An entity that never had the tag returns early in both versions, and its persistent data is left untouched.

The caller in SpellCaster passes target, attackDamage, an amount and a duration to addFallbackModifier. That signature stays as it is. gameTime returns long, which I expect is what m_46467_ yields, since the sum goes straight into m_128356_ and is compared against m_128454_. The comments about the end-time arithmetic and about a disabled entity losing the modifier still describe the code correctly, so they stay next to the lines they explain.

A test should pin down four cases. First, a recast replaces the modifier rather than stacking it and moves the stored end time forward. Second, the modifier stays until the first tick where game time equals or exceeds the stored value, then disappears, and the EvteToSpells root is gone from persistent data when nothing else lived in it. Third, another key inside the EvteToSpells compound survives the removal, and the root is written back rather than deleted. Fourth, a disabled entity loses the modifier immediately, and an entity without the tag is never modified.

@@ -32,7 +32,7 @@
     public static void addFallbackModifier(LivingEntity target, AttributeInstance attackDamage, double amount, int durationTicks) {
         // Dropping any modifier with this ID first keeps a recast from colliding with the one
         // already applied.
-        attackDamage.m_22120_(FALLBACK_MODIFIER_ID);
+        dropModifier(attackDamage);
         attackDamage.m_22118_(new AttributeModifier(
                 FALLBACK_MODIFIER_ID,
                 "EvteTo Strength",
@@ -40,47 +40,57 @@
                 AttributeModifier.Operation.ADDITION
         ));
 
-        CompoundTag spellData = target.getPersistentData().m_128469_(ROOT_TAG);
+        CompoundTag spellData = readSpellData(target);
         // The end time is the current game time plus the duration, so at time 1000 with 600 ticks
         // the modifier goes on the first tick at or after 1600.
-        spellData.m_128356_(FALLBACK_UNTIL_TAG, target.m_9236_().m_46467_() + durationTicks);
-        // Writing the compound back ensures it is stored even when it was freshly created because
-        // none existed yet.
-        target.getPersistentData().m_128365_(ROOT_TAG, spellData);
+        spellData.m_128356_(FALLBACK_UNTIL_TAG, gameTime(target) + durationTicks);
+        storeSpellData(target, spellData);
     }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity target = event.getEntity();
-        CompoundTag spellData = target.getPersistentData().m_128469_(ROOT_TAG);
-
-        // A disabled entity loses the modifier regardless of how much time remains.
-        if (!EvteToSpells.isEnabled(target)) {
-            removeFallbackModifier(target, spellData);
+        CompoundTag spellData = readSpellData(target);
+        // Without a recorded end time there is nothing of ours to remove.
+        if (!spellData.m_128441_(FALLBACK_UNTIL_TAG)) {
             return;
         }
 
-        if (spellData.m_128441_(FALLBACK_UNTIL_TAG) && target.m_9236_().m_46467_() >= spellData.m_128454_(FALLBACK_UNTIL_TAG)) {
+        // A disabled entity loses the modifier regardless of how much time remains.
+        if (!EvteToSpells.isEnabled(target) || gameTime(target) >= spellData.m_128454_(FALLBACK_UNTIL_TAG)) {
             removeFallbackModifier(target, spellData);
         }
     }
 
     private static void removeFallbackModifier(LivingEntity target, CompoundTag spellData) {
-        // Without a recorded end time there is nothing of ours to remove.
-        if (!spellData.m_128441_(FALLBACK_UNTIL_TAG)) {
-            return;
-        }
-
         AttributeInstance attackDamage = target.m_21051_(Attributes.f_22281_);
         if (attackDamage != null) {
-            attackDamage.m_22120_(FALLBACK_MODIFIER_ID);
+            dropModifier(attackDamage);
         }
         spellData.m_128473_(FALLBACK_UNTIL_TAG);
-        // The root compound is removed once empty so no empty tag stays in the entity's data.
+        storeSpellData(target, spellData);
+    }
+
+    private static CompoundTag readSpellData(LivingEntity target) {
+        return target.getPersistentData().m_128469_(ROOT_TAG);
+    }
+
+    private static void storeSpellData(LivingEntity target, CompoundTag spellData) {
+        // Writing the compound back ensures it is stored even when it was freshly created because
+        // none existed yet. The root compound is removed once empty so no empty tag stays in the
+        // entity's data.
         if (spellData.m_128456_()) {
             target.getPersistentData().m_128473_(ROOT_TAG);
         } else {
             target.getPersistentData().m_128365_(ROOT_TAG, spellData);
         }
     }
+
+    private static long gameTime(LivingEntity target) {
+        return target.m_9236_().m_46467_();
+    }
+
+    private static void dropModifier(AttributeInstance attackDamage) {
+        attackDamage.m_22120_(FALLBACK_MODIFIER_ID);
+    }
 }
